The dialog for entering a servlet argument has the same title whichever servlet is being configured. While it is open, nothing in it says whose arguments are being edited. Include the chosen servlet's name in the title, so users don't add arguments to the wrong servlet.

doAddOrModify opens an InputDialog whose title is the fixed resource string dominoapp_wizard_servlet_properties_args_add_argument_title, followed by a fixed label and defaultText. None of these mention the servlet. The dialog is parented to the active shell, so it probably covers part of the wizard page, including the combo where the servlet is chosen. The page serves both new properties and existing ones: one caller passes an ArgumentProperty and another passes null. In either case the dialog looks the same for every servlet.

I want the title to carry the name, and the combo is the right source. For a new property, the name exists only as what the user has picked or typed there, so asking the property being modified would yield nothing in that case. For an existing property the combo is probably prefilled with the servlet's name, so one source should cover both. I considered putting the name in the label, but that text describes the input field and reads better unchanged. A new translated message with a placeholder would need a resource change; a plain " - " separator after the existing title needs none and keeps the translated wording intact.

The combo may still be empty when the user adds an argument first. The name is therefore trimmed, and if nothing remains the title stays exactly as it is today, with no dangling separator. With "MyServlet" in the combo, the title today is just the resource text; afterwards it is that text followed by " - MyServlet". With an empty combo or only spaces, both give the resource text alone. The name appears as typed, so "myservlet" is shown in that spelling.

The trimming affects only the title; the combo's own text is not touched. The value returned from the dialog does not change either: OK still hands back dialog.getValue(). A test should pin down the title for a filled, an empty and a blank combo, and check that a name with outer spaces is shown without them.

@@ -78,7 +78,7 @@
     public String doAddOrModify(String defaultText) {
         String argumentToAdd=null;
         InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(), 
-                UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_args_add_argument_title"),  //$NON-NLS-1$
+                getArgumentDialogTitle(),
                 UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_args_argument_label"),  //$NON-NLS-1$
                 defaultText, new IInputValidator(){
                     /* (non-Javadoc)
@@ -102,6 +102,20 @@
             argumentToAdd=dialog.getValue();
         }
         return argumentToAdd;
+    }
+
+    /**
+     * Returns the title of the argument dialog. The servlet name in the combo is appended, for
+     * example " - MyServlet", so the user can see whose arguments are being edited while the
+     * dialog is open. If the combo has no name yet, the title is the resource text alone.
+     */
+    private String getArgumentDialogTitle() {
+        String title = UiPlugin.getResourceString("dominoapp_wizard_servlet_properties_args_add_argument_title"); //$NON-NLS-1$
+        String servletName = getCombo().getText().trim();
+        if( servletName.length() > 0 ){
+            title = title + " - " + servletName; //$NON-NLS-1$
+        }
+        return title;
     }
 
     /* (non-Javadoc)
